Every reachability probe waits a fixed 2500 milliseconds for the TCP connect to an address before giving up, and nothing outside the task can change that. On slow or high-latency mobile networks a perfectly usable endpoint can be written off as unreachable. Where quick failover matters more, callers have no way to fail faster. The connect timeout should be settable per task. It should keep today's 2500 ms when nobody sets it, and any value that would make a probe wait forever should be refused, so it can never tie up a pool thread.

Right now a task measures an address by opening a plain `Socket` and calling `connect` on an `InetSocketAddress` built from `hostPort[1]` and `address.port`. The timeout argument is the literal 2500. The same probe body appears twice, once in the callable that `startTask` submits and once in the one that `submitTask` submits. Both carry the same hard-coded number. `ConnectTask` has fields for the address, the listener, the future and the running flag, but nothing for how long a probe may wait. So whoever creates a task cannot tune it.

This matters because the connect timeout is what decides between a slow endpoint and a dead one. If the TCP handshake takes longer than 2500 ms, `connect` throws. The probe then probably handles that like any other failure, and the address is treated as unreachable even if it would have answered a moment later. In the other direction, a caller that wants fast failover still has to wait the full 2500 ms on every dead address.

I want the timeout to be a property of the task. I'll add a named constant for the current default, a per-instance field initialised to that constant, and a public setter and getter placed beside `setListener`. Both probe bodies then pass the field to `connect` instead of the literal. A task nobody configures therefore behaves exactly as it does today. `TransferManager` builds tasks with `new ConnectTask()`, sets the listener and address, and calls `submitTask`. None of that changes, and it keeps getting 2500 ms until it chooses to call the setter.

The setter has to guard one real trap. `Socket.connect` reads a timeout of zero as "wait forever", and it rejects a negative one with an `IllegalArgumentException`. A zero would pin one of the executor's at most 12 threads until the OS gives up on the handshake. A negative value would turn every probe into an immediate failure. Neither is useful, so I treat any value of zero or less as "use the default" and store 2500 again. I prefer that to throwing, because these tasks are configured inside connection management code where an exception would be more disruptive than a sane fallback. The comment on the setter says so, so nobody expects zero to mean unlimited.

The probe runs on a pool thread, while the setter is called on whatever thread configures the task. I'll declare the field `volatile` so the pool thread reliably sees the value that was set before or during submission. I considered snapshotting the value into a local before each `executor.submit` call and capturing that in the anonymous `Callable`. That would need more changes in both submission methods and would gain nothing real, since a single int read is atomic. I also considered taking the timeout as a parameter of `submitTask`. That would break the existing no-argument call, so a setter is the compatible choice.

Some examples. With no setter call, `connect` gets `connectTimeout`, which is 2500, the same as today's literal. After `setConnectTimeout(5000)`, both the `startTask` probe and the `submitTask` probe wait up to 5000 ms, and `getConnectTimeout()` returns 5000. After `setConnectTimeout(0)` or `setConnectTimeout(-1)`, the getter returns 2500 and the probe waits 2500 ms. It does not block forever or throw.

Nothing else in the probes changes. The latency still comes from the two `System.currentTimeMillis()` readings around `connect`. `address.update` still receives the resolved host address, the port, the elapsed time and the end time. The log line and the listener callback follow unchanged. The executor, `stop`, `detach` and `cancelTask` are untouched. Interrupting a running probe still depends on `future.cancel(true)`, exactly as before.

A test should check that a fresh task reports 2500 from `getConnectTimeout()`. It should check that a positive value round-trips, and that zero and a negative value both fall back to 2500. A behavioural test could point a task at a local address that never completes the handshake, set a short timeout, and assert that the listener receives `ConnectConfig.ProbeResult.FAILURE` well before 2500 ms have passed. That would prove the configured value actually reaches `connect` in the `submitTask` path.

@@ -18,11 +18,13 @@
 public final class ConnectTask {
     private static final String EMPTY = "";
     private static final long KEEP_ALIVE_SECONDS = 60L;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 2500;
     public static ThreadPoolExecutor executor;
     public Future<AddressEntry> future;
     public AddressEntry address;
     public ProbeListener listener;
     public boolean running;
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
 
     public final void stop() {
         describe();
@@ -42,6 +44,20 @@
         synchronized (ProbeListener.class) {
             this.listener = listener;
         }
+    }
+
+    // sets how long one probe may wait for the TCP connect, in milliseconds;
+    // zero or negative values restore the default, since zero would wait forever
+    public final void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+        } else {
+            connectTimeout = timeoutMs;
+        }
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeout;
     }
 
     private void setRunning(boolean running) {
@@ -111,7 +127,7 @@
                                 long before = System.currentTimeMillis();
                                 String[] hostPort = AddressParser.parse(address.getAddress());
                                 socket = new Socket();
-                                socket.connect(new InetSocketAddress(hostPort[1], address.port), 2500);
+                                socket.connect(new InetSocketAddress(hostPort[1], address.port), connectTimeout);
                                 long after = System.currentTimeMillis();
                                 address.update(StringDecoder._se_v1("").intern() + socket.getInetAddress().getHostAddress()
                                         + StringDecoder._se_v1("").intern() + address.port, after - before, after);
@@ -180,7 +196,7 @@
                         long before = System.currentTimeMillis();
                         String[] hostPort = AddressParser.parse(address.getAddress());
                         socket = new Socket();
-                        socket.connect(new InetSocketAddress(hostPort[1], address.port), 2500);
+                        socket.connect(new InetSocketAddress(hostPort[1], address.port), connectTimeout);
                         long after = System.currentTimeMillis();
                         address.update(StringDecoder._se_v1("").intern() + socket.getInetAddress().getHostAddress()
                                 + StringDecoder._se_v1("").intern() + address.port, after - before, after);
